The cutoff date on the delete-actions screen does not reliably stay what the user chose. If the screen is recreated after a date is picked, for instance by a rotation, the cutoff silently goes back to today, and pressing delete then removes far more actions than intended. The picker has a related fault: after the user scrolls to another date and cancels, reopening it shows the abandoned date instead of the current cutoff. The chosen date should survive recreation, and the picker should always open on the date the screen currently holds. A fresh visit still starts on today.

The cutoff lives in the fields year, month and day, and updateDateDisplay builds the date string from them. The header comment says that this string is what the delete button passes on, so whatever the three fields hold decides which actions disappear. Deleting is the whole job of this screen, which makes a wrong value here costly: a cutoff that is too late removes records the user meant to keep.

The first fault is in onCreate. It fills the fields from Calendar.getInstance() every time and then calls updateDateDisplay, without looking at savedInstanceState for a date chosen earlier. Android runs onCreate again on a new instance when the configuration changes, or when the process was killed in the background and the user comes back. The new instance has fresh fields, so the earlier choice is gone and today takes its place. Nothing warns the user except the text on the date button.

Take a user who opens the screen on 15 June 2024 and picks 31 December 2023. The fields become 2023, 11 and 31, and the string is "2023-12-31". After a rotation the present lines read the calendar again, giving 2024, 5 and 15, so the string is "2024-06-15". Pressing delete now also takes every action from the first months of 2024. With the new lines the bundle carries 2023, 11 and 31, those values replace the calendar's, and the string is "2023-12-31" again.

The second fault concerns the picker. The comment in onCreateDialog claims that it opens on the currently held date, but that method runs only when the managed dialog is first built, and the same dialog object is shown again later. Suppose the cutoff is 15 June 2024, and the user scrolls the picker to 10 February 2022 and cancels. The fields rightly stay at June, yet the next opening still shows February 2022, because nothing resets the widget. Confirming at that point sets a date the user had already turned down.

Both faults have the same root: the fields are meant to be the single truth about the cutoff, but one path forgets them and another path shows something else. I therefore treat them as one repair. For recreation I store the three integers in onSaveInstanceState and read them back in onCreate before updateDateDisplay runs. Storing the date string instead would look shorter, but I would then have to parse it to recover the numbers the picker needs, and undo the plus one on the month. Keeping the integers leaves the month zero-based throughout and lets the string be rebuilt in the one place that already does it.

I keep the calendar reads where they are and let the saved values override them, using today's numbers as the defaults for getInt. A first visit has a null bundle and behaves as now. A bundle that lacks the keys falls back to today rather than to year zero. The lookup has to come before updateDateDisplay, otherwise the button would show one date while the fields held another.

For the picker I use onPrepareDialog, which the framework calls before each showing of a managed dialog, and move the widget with updateDate. The alternative is to call removeDialog so that onCreateDialog runs every time, but that throws away a dialog only to set three numbers. Moving to a DialogFragment would be the modern route, yet it is a much larger change than this fault deserves. The cast to DatePickerDialog is safe because it sits under SELECT_DATE_DIALOG, the id for which onCreateDialog builds exactly that type.

One interaction deserves care: a rotation while the picker is open. The framework rebuilds managed dialogs after onCreate, so the fields are already restored by then. It prepares the dialog first and restores the dialog's own saved state afterwards, so a date the user is halfway through choosing is not overwritten by my updateDate call. If the user then cancels, the fields still hold the earlier cutoff.

There is also a small effect around midnight. Someone who opens the screen, picks nothing and has it recreated after midnight now keeps the day on which it was opened, where today the date would move forward. I consider that right, since the date already displayed should not change unasked. The parameters screen starts this activity with a plain Intent, so its entry still gets today. Whether the manifest already absorbs rotations for this activity still has to be checked, but process death would trigger the loss either way.

A test should pick a past date, recreate the activity and assert that the button text is unchanged, ideally with a January date so that month 0 is covered. A second should change the picker, cancel, reopen and assert that it shows the held date. A third should start without saved state and expect today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cutoff date, defaulting to today, and deletes all actions before it. The
  * picker writes year, month and day back into fields; updateDateDisplay rebuilds the date string
- * from them, and that string is what the delete button passes on.
+ * from them, and that string is what the delete button passes on. The fields are kept in the
+ * instance state, so a recreated screen holds the chosen date instead of going back to today.
  */
 package com.zalvezo.aidoo.UI;
 
@@ -31,6 +32,12 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	private final static int SELECT_DATE_DIALOG = 0;
+	/**
+	 * Keys of the held date in the instance state. The month is stored zero-based, like the field.
+	 */
+	private final static String STATE_YEAR = "year";
+	private final static String STATE_MONTH = "month";
+	private final static String STATE_DAY = "day";
 	
 	
 	@Override
@@ -67,8 +74,26 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation. Falling back to today
+			// here would move the cutoff forward and delete more than the user asked for.
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
 		updateDateDisplay();
 		getSupportActionBar().setTitle(R.string.deletePrestation);
+	}
+
+	/**
+	 * Keeps the held date for the next instance; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	protected void updateDateDisplay() {
@@ -97,7 +122,8 @@
 		Dialog dialog = null;
 		switch(id) {
 		case SELECT_DATE_DIALOG:
-			// The picker opens on the currently held date.
+			// These values only serve to build the picker; onPrepareDialog moves it to the
+			// currently held date each time it opens.
 			dialog = new DatePickerDialog(this, R.style.AlertDialogTheme,
 					dateSetListener,
 					year, month, day);
@@ -106,6 +132,23 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a dialog, also when an existing one is reused.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+		case SELECT_DATE_DIALOG:
+			// A cancelled picker still shows the date it was left on, so it is put back to the
+			// held one.
+			((DatePickerDialog)dialog).updateDate(year, month, day);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
